Code that must run once a request has ended, whatever the outcome, has no single place to go in the network subscriber. A Single ends with its value, a Maybe with a value or an empty completion, an Observable with a completion, and any of them with an error, so cleanup such as hiding a progress indicator must be repeated in several actions. Let the package's builders register one optional action that runs after the normal action for the ending callback. It must not run for individual Observable items, fatal errors or a disposed subscriber. By default nothing extra happens.

The subscriber serves three kinds of source, and each callback after onSubscribe hands over to one action field: next, completed or error. What none of those fields expresses is that the source has ended. onSuccess goes through onNextAction, the same action that onNext uses, so a next action cannot tell a final Single value from one item of a longer stream. The completed action does not help either, because a Single never reaches onComplete.

The gap shows with small inputs. Take a Single that emits "ok": today onNextAction receives "ok" and that is all, so a cleanup step placed in the completed action never runs. Take a Maybe that finishes empty: only onCompletedAction runs, so a cleanup step placed in the next action is missed. To cover everything, the same step has to sit in all three actions, and then an Observable of 1, 2, 3 runs it on every item as well as at the end.

I want one more action that means the end of the source, run from the three callbacks that can end it: onSuccess, onError and onComplete. With it, the Single gives next("ok") and then the finished action; the empty Maybe gives completed and then finished; the Observable gives next three times, completed once and finished once. An IOException gives the error action and then finished. onNext stays out of it, since an item there says nothing about the end.

The tempting shortcut is to call onCompletedAction from onSuccess and onError too. I reject that because it changes what an already registered completed action means: it would start firing after failures and after Single values. A separate action leaves the existing three with their current triggers. It takes no argument, because the value or the throwable has already gone to the action that handles it, and the finished action is for work that does not depend on the outcome.

Order matters, so the finished action comes last. A handler that shows a result or an error message then runs before the cleanup. It also raises a case to settle: the next, completed or error action may itself dispose the subscriber. Disposal is meant to silence it, so I check isDisposed() again just before the finished action instead of relying on a check made when the callback began. That check and the call fit in one small private method shared by the three callbacks.

Exceptions need a decision as well. In onError, Exceptions.throwIfFatal comes before the error action, so an OutOfMemoryError is rethrown and reaches neither the error action nor the finished one; that is right for a failure the app should not tidy up after. If a normal action throws, the exception propagates as it does now and the finished action is skipped. I considered a finally block, but a source that answers a failed onSuccess with onError could then trigger the finished action twice, and a finally would also run cleanup while something fatal is passing through.

The default follows the existing NULL constant pattern, but does nothing. The event that ended the source has already gone to its own action, so a second default message for the same moment would only add noise for everyone who never asks for this. The setter is package-private like setOnErrorAction. The builders, which today set the error action to handleException and the next action to a lambda calling handleOk, keep working unchanged; offering the option in their own API is a separate step that probably belongs there.

Tests should pin the sequence per source type: a Single value, a Maybe with a value and an empty one, an Observable with several items, and an ordinary error, each with exactly one finished call placed last. Two negative cases are worth having: a next action that disposes the subscriber during onSuccess must leave the finished action uncalled, and a fatal error must be rethrown with it uncalled. One more should confirm that a subscriber with no finished action registered still completes normally.

@@ -24,6 +24,11 @@
     private OnNextAction<RESPONSE> onNextAction = OnNextAction.NULL;
     private OnCompletedAction onCompletedAction = OnCompletedAction.NULL;
     private OnErrorAction onErrorAction = OnErrorAction.NULL;
+    /**
+     * Runs after the action of whichever callback ended the source: onSuccess, onError or
+     * onComplete. Items delivered through onNext never trigger it.
+     */
+    private OnFinishedAction onFinishedAction = OnFinishedAction.NULL;
     private boolean disposed;
 
     @Override
@@ -41,6 +46,8 @@
         }
         // Single and Maybe deliver their one value here, through the same action as onNext.
         onNextAction.onNextCalled(response);
+        // Unlike onNext, this value is also the end of the source.
+        notifyFinished();
     }
 
     @Override
@@ -61,6 +68,7 @@
         Exceptions.throwIfFatal(throwable);
 
         onErrorAction.onErrorCalled(throwable);
+        notifyFinished();
     }
 
     @Override
@@ -70,6 +78,7 @@
         }
         // Maybe sources that finish empty end here; a Single never calls this.
         onCompletedAction.onCompleteCalled();
+        notifyFinished();
     }
 
     @Override
@@ -92,6 +101,32 @@
 
     void setOnErrorAction(OnErrorAction onErrorAction) {
         this.onErrorAction = onErrorAction;
+    }
+
+    void setOnFinishedAction(OnFinishedAction onFinishedAction) {
+        this.onFinishedAction = onFinishedAction;
+    }
+
+    private void notifyFinished() {
+        // The action that ran just before may have disposed this subscriber, so check again.
+        if (isDisposed()) {
+            return;
+        }
+        onFinishedAction.onFinishedCalled();
+    }
+
+    public interface OnFinishedAction {
+        /**
+         * Does nothing, because the callback that ended the source has already reached its own
+         * action.
+         */
+        OnFinishedAction NULL = () -> { };
+
+        /**
+         * Called once the source has ended with a value, an error or an empty completion. Not
+         * called for fatal errors, after dispose, or when the preceding action throws.
+         */
+        void onFinishedCalled();
     }
 
     public interface OnNextAction<RESPONSE> {
